In the playlist duration popup, typing a time and pressing Done on the keyboard does not save it. The user still has to find and tap Save, which is an extra step for a one-field form. Done should act exactly as Save does, including the message for an empty time. If nobody is listening for the result, Done should keep its ordinary keyboard behaviour.

The logic that accepts a duration sits inside the click handler of btn_save: it reads et_dur_time, trims it, shows a toast if nothing is left, and otherwise hands the number and currentDformItem to onTimeSetListener and dismisses. The setup around it gives the duration field no handler for keyboard actions, so Done gets only the platform's default treatment, which normally just hides the keyboard. The number is typed, the popup is still open, and nothing has reached the listener.

I want both routes to run the same code, so the body of the click handler moves into a private method, saveDurTime, and both the button and the field call it. Calling btn_save.performClick() from the field would be shorter, but it ties the keyboard path to a button's click state and sound when what I need is the save itself. A second copy of the parsing would be worse, since the two could drift apart. I also set the field's IME option to Done explicitly, so the keyboard is asked for that action whatever the layout requests. The layout probably declares a numeric field; if it turns out to be multi-line text, the keyboard may show Enter instead, and that needs checking on a device.

Take a field holding " 015 ". Today Save trims it to "015", passes "15" on and closes the popup, while Done passes nothing on. Afterwards both pass "15" with the same item and close the popup. With a field of only spaces, Save shows the toast 輸入的時間不能為空 and stays open; Done will now do the same, and because the action is reported as handled, the default hiding does not run and the user can keep typing.

The action handler responds only to IME_ACTION_DONE. Other action ids return false, which also avoids saving twice from a hardware Enter key, where the platform can report both the press and the release with a different id. When onTimeSetListener is null the handler returns false as well, so Done keeps its default behaviour instead of appearing dead. The method keeps its own null check because the button still relies on it. Integer.parseInt still throws on text that is not a valid int, and Done now reaches that call too; limiting the input is a separate matter and I leave it alone.

The playlist manager activity registers a lambda taking the time and the item, and that contract is untouched; it can simply be called from one more gesture. The comment on the clear button says nothing is saved until Save is pressed, which would no longer be the whole truth, so it has to mention Done. A test should pin down that Done with "015" calls setTiem once with "15" and the shown item, that an empty field calls nothing and leaves the popup open, and that another action id is not consumed.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,22 +72,20 @@
             dismiss();
         });
         btn_delete.setOnClickListener(v -> {
-            // Clears the field only; nothing is saved until Save is pressed.
+            // Clears the field only; nothing is saved until Save or the keyboard's Done is pressed.
             et_dur_time.setText("");
         });
         btn_save.setOnClickListener(v -> {
-            // With no listener set, Save does nothing and the popup stays open.
-            if (onTimeSetListener != null ) {
-                String trim = et_dur_time.getText().toString().trim();
-                if(trim == null || "".equals(trim)){
-                    Toast.makeText(context,"輸入的時間不能為空",Toast.LENGTH_SHORT).show();
-                }else{
-                    // Parsing and re-formatting drops leading zeros, e.g. " 015 " trims to "015"
-                    // and is passed on as "15".
-                    this.onTimeSetListener.setTiem(""+Integer.parseInt(trim),currentDformItem);
-                    dismiss();
-                }
+            saveDurTime();
+        });
+        et_dur_time.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_dur_time.setOnEditorActionListener((v, actionId, event) -> {
+            // Returning false leaves the key to the platform's default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE || onTimeSetListener == null) {
+                return false;
             }
+            saveDurTime();
+            return true;
         });
         popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -104,6 +103,25 @@
                 AndroidMethod.backgroundAlpha(context,1f);
             }
         });
+    }
+
+    /**
+     * Passes the entered duration to the listener and closes the popup. Shared by the Save button
+     * and the keyboard's Done key.
+     */
+    private void saveDurTime() {
+        // With no listener set, Save does nothing and the popup stays open.
+        if (onTimeSetListener != null ) {
+            String trim = et_dur_time.getText().toString().trim();
+            if(trim == null || "".equals(trim)){
+                Toast.makeText(context,"輸入的時間不能為空",Toast.LENGTH_SHORT).show();
+            }else{
+                // Parsing and re-formatting drops leading zeros, e.g. " 015 " trims to "015"
+                // and is passed on as "15".
+                this.onTimeSetListener.setTiem(""+Integer.parseInt(trim),currentDformItem);
+                dismiss();
+            }
+        }
     }
 
     public void showPopupWindow(DformGetResponse.Item item) {
